The pay password test is weaker than it looks. After the first password is set it only looks at the status stored in the app, after the forgotten-password reset it looks at nothing directly, and at the end it only checks that the server accepts the newest password. A server that stopped comparing the current pay password would still pass. After each of the three steps, the test should establish that the server accepts the password just chosen and refuses one that is not in force, so a broken step fails where it happens.

The pay password test walks one account through three values: 123456 is set first, 112233 comes from the reset, and 654321 comes from the change. The only direct question to the server comes at the very end, where update_pay_password is sent with 654321 as both the current and the new password and code 100 is expected. The comment beside it says that this proves the server holds 654321.

That claim holds only if the server really compares pay_pwd with what it has stored. Suppose it ignored that field and always took new_pay_pwd. The request with 654321 would still answer 100, and so would one with 112233 or any other value. The change screen would also finish whatever was typed as the old password, so its toast adds no independent evidence. An acceptance says something only when it stands next to a refusal of a value that should not work.

The earlier steps are thinner still. After the first password is set, the test reads getPayPwdStatus from the stored user and expects "1", which says that a password is recorded as set but not which one. After the reset, the test waits for the screen to finish and goes straight on to type 112233 as the old password. If the reset had stored something else, the trouble would surface only while waiting for the change screen, a step later than its cause.

I want the same pair of questions after every step: a value not in force must be refused, and the value in force must be accepted. After the set step that is 112233 refused and 123456 accepted. After the reset the roles swap, and after the change 112233 is refused and 654321 accepted. Asking about 112233 before the reset is deliberate: it shows that its later acceptance comes from the reset and was not there from the start.

The existing request is a good probe because it sends one value as both current and new, so an accepted call leaves the pay password as it was and the screens can carry on from the state they expect. I keep that body and move it into a small helper that takes the user and the password, with a second helper making the two assertions. Repeating the long escaped JSON six times in the test would hide the sequence of values, which is what a reader needs to follow. Reading the server's stored value some other way would need a hook that I do not know to exist, while this request is already in use here.

I do not know which code the server gives for a wrong pay password, so I assert only that it is not 100 and do not guess a number. That is loose on its own, since an ended session would also give something other than 100. The order closes the gap: the refused request goes first and the accepted one follows with the same user id and session token, so the token must still be good. The second answer also shows that the refusal left the stored password alone.

One thing to check is whether the server counts wrong pay password attempts. Each refused request is directly followed by an accepted one, so my probes never send two wrong values in a row, and a limit on consecutive failures would probably not be reached. A limit on total failures could matter, since the test now makes three wrong attempts, but I think that is unlikely in a test server.

With the server that ignores pay_pwd, the present lines pass: 654321 gets 100 and nothing else is asked. Under the new lines the first probe sends 112233 right after 123456 was set, gets 100, and the test stops there with a message naming 112233. With a correct server, all three pairs pass and the final acceptance of 654321 is still checked exactly as before. The assertion messages carry the password concerned, and since 112233 should be refused after both the set and the change, it is the calling line in the stack trace that shows which step went wrong.

@@ -174,6 +174,9 @@
         click(set, R.id.btn_ok, set::isFinishing);
         // Once the pay password is set, the stored status changes from "0" to "1".
         assertEquals("1", ShardPreUserInfo.readShareUserInfo(set).getPayPwdStatus());
+        // The status does not say which password was set, so the server is asked too. 112233 is
+        // refused here, so its acceptance further down can only come from the reset.
+        assertPayPassword(user, "123456", "112233");
 
         // forgotten: "忘记密码" opens the reset mode, which asks for an SMS code
         UpdatePayPasswordActivity update = Robolectric.setupActivity(UpdatePayPasswordActivity.class);
@@ -188,6 +191,8 @@
         type(reset, R.id.edt_password, "112233");
         type(reset, R.id.edt_new_password, "112233");
         click(reset, R.id.btn_ok, reset::isFinishing);
+        // The reset replaces the first pay password: 112233 now works and 123456 no longer does.
+        assertPayPassword(user, "112233", "123456");
 
         // change: old -> new
         type(update, R.id.edt_old_password, "112233");
@@ -195,10 +200,8 @@
         type(update, R.id.edt_new_password, "654321");
         click(update, R.id.btn_send_over, update::isFinishing);
         assertEquals("支付密码修改成功", lastToast());
-        // Sends 654321 as both the current and the new pay password, MD5-hashed as the app sends
-        // it; code 100 proves the server now holds 654321 as the current one.
-        assertEquals(100, code(api("update_pay_password", "{\"user_id\":\"" + user.getUserId() + "\",\"session_token\":\""
-                + user.getSessionToken() + "\",\"pay_pwd\":\"" + MD5.MD5("654321") + "\",\"new_pay_pwd\":\"" + MD5.MD5("654321") + "\"}")));
+        // After the change the password from the reset is refused and the new one accepted.
+        assertPayPassword(user, "654321", "112233");
     }
 
     /** What the screens check: empty phone, wrong code, different new passwords, session ended (119). */
@@ -278,6 +281,30 @@
     }
 
     /**
+     * Checks on the server that current is the account's pay password and that other is not. The
+     * refusal is needed as well: a server that did not compare the password would accept current
+     * too.
+     */
+    private static void assertPayPassword(UserInfo user, String current, String other) throws Exception {
+        // The refused request goes first; the accepted one after it shows that the session is
+        // still good and that the refusal changed nothing.
+        assertTrue("pay password " + other + " should be refused",
+                code(sendPayPassword(user, other)) != 100);
+        assertEquals("pay password " + current + " should be accepted",
+                100, code(sendPayPassword(user, current)));
+    }
+
+    /**
+     * Sends payPwd as both the current and the new pay password, MD5-hashed as the app sends it,
+     * so an accepted request leaves the pay password as it was.
+     */
+    private static JsonObject sendPayPassword(UserInfo user, String payPwd) throws Exception {
+        return api("update_pay_password", "{\"user_id\":\"" + user.getUserId() + "\",\"session_token\":\""
+                + user.getSessionToken() + "\",\"pay_pwd\":\"" + MD5.MD5(payPwd)
+                + "\",\"new_pay_pwd\":\"" + MD5.MD5(payPwd) + "\"}");
+    }
+
+    /**
      * The numeric code of a server answer; get returns null when the answer has no code, so
      * getAsInt would then throw a NullPointerException.
      */
